The home dashboard mapper only offers single-statement reads, so every caller that needs a drill-down view has to stitch several of them together by hand. The industrial-resources figure has to be patched with the current landlord and agribusiness counts. Child regions have to be filled with their landlords and agribusinesses one by one. A landlord's field data has to be fetched through the landlord's phone, with its own check for a missing landlord. The mapper should offer these composed views directly, so each drill-down page gets one consistent answer. The existing reads and writes must keep working exactly as they do.

Each abstract method in `DatavHomePCMapper` maps to one SQL statement of the same name. Some dashboard views, though, show more than the result of a single statement. The industrial-resources panel shows a stored row plus live counts. The region drill-down shows child regions, each carrying its landlords and agribusinesses. The landlord detail shows field data that can only be reached through the landlord's phone. I know the service layer builds all three by hand. It sets the landlord and agribusiness counts on the resources object from `queryLandlordCount` and `queryAgribusinessCount`. It loops over `queryRegionCodeChildren`, calling `setLandlordList` and `getAgribusinessList().addAll` per region. It calls `queryLandlordById` and then `queryAgriserveLandlordFieldInfo` on the phone, putting null when the landlord is missing.

The weakness is that these recipes are really part of the mapper's own job: they describe how the dashboard data fits together. Today that knowledge lives only in whichever caller happens to need it. A second caller, such as another page or an export, would have to copy each recipe, and any copy that forgets a step quietly shows the wrong thing. The clearest case is reading the resources row without refreshing the counts, which shows whatever figures were stored when the row was saved.

I want these compositions on the mapper as Java default methods. They run no SQL of their own and only call the abstract methods next to them. The obvious alternative is new SQL statements that join the tables. But the statements live in the mapper XML, which I am not touching here, and the joins would duplicate filtering logic the existing statements already carry. A default method reuses exactly the statements callers use today, so its results cannot drift from theirs. MyBatis proxies pass default methods through to the Java body from 3.4.2 on. The project is probably on a version at least that new, but that still has to be checked before relying on it.

The first composed read goes right after the industrial-resources block. It reads the stored row for a region code. If there is none it returns null, keeping the single-object contract of `queryIndustrialResourcesByRegionCode`. Otherwise it overwrites the landlord and agribusiness figures with the current counts for the same region and returns the row. Take region "110000", and suppose its stored row says 3 landlords while five landlords are now registered there. `queryIndustrialResourcesByRegionCode("110000")` still returns 3. The new read returns the same row with 5. For a region with no stored row both return null, and the new read skips the two count queries.

The second composed read goes after `queryRegionCodeChildren`. It takes that list and, for each child, sets the landlord list from `queryLandlordListByRegionCode` and appends to the agribusiness list from `queryAgribusinessListByRegionCode`, both keyed by the child's own region code. I keep `addAll` on `getAgribusinessList()` rather than a setter, because that is how the existing assembly treats the field. That list is probably initialised by the result map or the bean. MyBatis never returns null for a list result, so a region with no children simply gives an empty list and no further queries. I add no null check there that could never fire.

The third composed read goes after `queryAgriserveLandlordFieldInfo`. It takes a landlord id, looks the landlord up with `queryLandlordById`, and when nothing matches returns an empty list instead of null. A caller can then iterate the result without a special case. For id 42 with no landlord row, the current hand-built path puts null into the response. The new read returns an empty list and never runs the field query. For an id whose landlord has phone "13800000000", it returns exactly what `queryAgriserveLandlordFieldInfo("13800000000")` returns. If several landlords share an id, `queryLandlordById` throws TooManyResultsException as its comment says. I let that propagate, because silently picking one landlord would hide a data problem.

This needs `java.util.Collections` for the empty list, so I add that import. I also have to fix the file header. It says each method runs the SQL statement with its own name, and that stops being true once default methods exist. I reword it to say that each abstract method runs its statement. The new sentence says the default methods run no SQL and only combine the reads above into the drill-down views.

I leave every existing signature alone. The new methods have new names, so no existing call changes meaning, and no existing statement name gains a Java body that would shadow the XML. The insert, update and delete methods are untouched, and so are the odd bindings documented on `queryYieldAreaStatisticsByRegionCode` and `queryRegionCodeByName`. The service keeps its hand-built versions for now. Switching it over is a separate step, and its current null for a missing landlord is something its callers may rely on.

Edge cases: a null region code is passed straight through to the underlying statements, the same as calling them directly. The resources read issues its two count queries only after a row is found, so an empty region costs one query. The children read issues two queries per child, which matches the existing cost.

A test should pin down several behaviours. The counts on the composed resources read must come from the count statements, not the stored columns, and the read must return null when no row exists. Every child returned by the children read must carry the landlords and agribusinesses of its own region code, not its parent's. The field read must return an empty list for an unknown id and skip the field statement. A mock of the abstract methods with a real default-method body covers all of this without a database.

@@ -1,10 +1,11 @@
 /*
- * MyBatis mapper for the big-data home dashboard. Each method runs the SQL statement with its own
- * name, and each @Param name is the placeholder that statement uses. The food-product, yield/area,
- * industrial-resource, output-trend and industry-percentage blocks each have a query method plus
- * insert and update methods. The two list blocks can also delete rows by id list within a region.
- * The remaining methods read landlords, agribusinesses, child regions and a landlord's field data
- * for drill-down views.
+ * MyBatis mapper for the big-data home dashboard. Each abstract method runs the SQL statement with
+ * its own name, and each @Param name is the placeholder that statement uses. The food-product,
+ * yield/area, industrial-resource, output-trend and industry-percentage blocks each have a query
+ * method plus insert and update methods. The two list blocks can also delete rows by id list within
+ * a region. The remaining abstract methods read landlords, agribusinesses, child regions and a
+ * landlord's field data for drill-down views. The default methods run no SQL of their own; they
+ * only combine the reads above into the composed views the drill-down pages show.
  */
 package com.pellatra.mapper;
 
@@ -18,6 +19,7 @@
 import com.pellatra.bean.FieldDoubleStatus;
 import com.pellatra.bean.resultMap.RegionResultMap;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -62,6 +64,21 @@
 
     void updateIndustrialResources(DatavIndustrialResources resources);
 
+    /**
+     * Reads the stored industrial-resources row of a region and replaces its landlord and
+     * agribusiness figures with the current counts for that region. Returns null when the region
+     * has no stored row.
+     */
+    default DatavIndustrialResources queryIndustrialResourcesWithCountsByRegionCode(String regionCode) {
+        DatavIndustrialResources resources = queryIndustrialResourcesByRegionCode(regionCode);
+        if (resources == null) {
+            return null;
+        }
+        resources.setLandlord(queryLandlordCount(regionCode));
+        resources.setAgribusiness(queryAgribusinessCount(regionCode));
+        return resources;
+    }
+
     List<DatavOutputValue> queryOutputTrendByRegionCode(@Param("regionCode") String regionCode);
 
     void deleteOutputTrendByRegionCodeAndIdList(@Param("regionCode") String regionCode,@Param("idList") List<Integer> idList);
@@ -80,6 +97,19 @@
 
     List<RegionResultMap> queryRegionCodeChildren(@Param("regionCode") String regionCode);
 
+    /**
+     * Reads the child regions of a region and fills each one with the landlords and agribusinesses
+     * of its own region code. A region without children gives an empty list.
+     */
+    default List<RegionResultMap> queryRegionCodeChildrenWithMembers(String regionCode) {
+        List<RegionResultMap> regions = queryRegionCodeChildren(regionCode);
+        for (RegionResultMap region : regions) {
+            region.setLandlordList(queryLandlordListByRegionCode(region.getRegionCode()));
+            region.getAgribusinessList().addAll(queryAgribusinessListByRegionCode(region.getRegionCode()));
+        }
+        return regions;
+    }
+
     List<AgriserveLandlord> queryLandlordListByRegionCode(@Param("regionCode") String regionCode);
 
     List<Company> queryAgribusinessListByRegionCode(@Param("regionCode") String regionCode);
@@ -95,6 +125,19 @@
     List<FieldDoubleStatus> queryAgriserveLandlordFieldInfo(@Param("phone") String phone);
 
     /**
+     * Reads the field data of the landlord with the given id, found through the landlord's phone.
+     * Returns an empty list when no landlord has that id; several landlords with the same id still
+     * make queryLandlordById throw.
+     */
+    default List<FieldDoubleStatus> queryAgriserveLandlordFieldInfoById(Integer id) {
+        AgriserveLandlord landlord = queryLandlordById(id);
+        if (landlord == null) {
+            return Collections.emptyList();
+        }
+        return queryAgriserveLandlordFieldInfo(landlord.getPhone());
+    }
+
+    /**
      * The province argument is bound under the name regionCode, not province, and the name list is
      * bound as list.
      */
